Saving a data modify log with an id that matches no stored row quietly writes the values as a fresh record, so an update of a deleted or mistyped entry looks successful. Such a save should fail with an error naming the id and store nothing, keeping the log trustworthy.

save picks its entity in one expression. A null id goes through saveVoToDO. Any other id is looked up with findById, and when that finds nothing, orElseGet supplies a new, empty SysDataModifyLogDO. The save values are then copied onto that blank object and handed to repo.save. So a request that clearly means "change this existing entry" turns into a write of something that did not exist a moment before, and the caller gets an id back as if the update had worked. For a record of who modified what, that is a wrong result: a removed entry can come back, or a typo can create an extra one.

Take id 42 with no stored row. Today the lookup is empty, a blank entity receives the values, and save returns whatever id the stored entity ends up with. That is either 42 or a newly generated one, depending on the entity mapping and the converter, which I still have to check; neither is an update. With the change, the same call throws IllegalArgumentException with the message 数据修改日志不存在，ID：42 and never reaches repo.save. If row 42 does exist, it is loaded, overwritten by copySaveParamToDo and saved, as now. A null id still takes the insert path.

I prefer throwing over returning null, because the method promises a Long id and a null would only move the confusion into the caller. Dropping the id and inserting on purpose is no better, since it would still hide the failed update. IllegalArgumentException fits because the id handed in is what is wrong, and it needs no new type. The method is already transactional with rollback on any Exception, so a surrounding transaction that joins it does not commit half its work either. Splitting insert and update into two branches also removes the second null check on the id.

The one visible difference is for a caller that passes an unknown id and relies on getting a row anyway. Such a caller should leave the id out, and it is worth checking that none does this deliberately. The comments in save and at the top of the file describe the lenient behaviour or gloss over it, so they have to follow. Tests should pin three cases: a null id inserts, a known id updates that same row, and an unknown id throws with the id in the message while repo.save is never called.

@@ -1,8 +1,8 @@
 /*
  * Serves the data-modify-log repository: page turns the filled-in filters into a Querydsl
  * predicate and maps each row by hand to the page VO, findById converts through a DTO, save
- * inserts or updates, and deleteByIds removes in bulk. save and deleteByIds each run in a
- * transaction rolled back on any exception.
+ * inserts without an id and updates with one, refusing an id that has no row, and deleteByIds
+ * removes in bulk. save and deleteByIds each run in a transaction rolled back on any exception.
  */
 package com.dradanex.cloudt.datadiff.log.service.impl;
 
@@ -94,11 +94,13 @@
     @Transactional(rollbackFor = Exception.class)
     public Long save(SysDataModifyLogSaveVO saveVO) {
         // Without an id the save VO is converted into a new entity; with an id the stored row is
-        // loaded and overwritten, and if no row has that id the values are copied onto a fresh
-        // empty entity instead of failing.
-        SysDataModifyLogDO logDO = saveVO.getId() == null ? SysDataModifyLogConvert.INSTANCE.saveVoToDO(saveVO)
-                : repo.findById(saveVO.getId()).orElseGet(SysDataModifyLogDO::new);
-        if (saveVO.getId() != null) {
+        // loaded and overwritten, and an id that no row has is rejected before anything is saved.
+        SysDataModifyLogDO logDO;
+        if (saveVO.getId() == null) {
+            logDO = SysDataModifyLogConvert.INSTANCE.saveVoToDO(saveVO);
+        } else {
+            logDO = repo.findById(saveVO.getId())
+                    .orElseThrow(() -> new IllegalArgumentException("数据修改日志不存在，ID：" + saveVO.getId()));
             SysDataModifyLogConvert.INSTANCE.copySaveParamToDo(saveVO, logDO);
         }
         // Returns the id of the saved row, new or existing.
